The timeline keeps stale state when a reload no longer matches what it showed before. If the loaded clip list is empty, for example after every clip has been deleted, the adapter keeps its old days, rows and selections, and the date selector keeps the old days behind the empty view. If the day chosen earlier has no clips any more, the chosen date is kept anyway and points at a day that no longer exists. A reload should rebuild the timeline from the new list alone: an empty list leaves nothing behind, and a vanished day falls back to the first available day.

In mode 0 the worker stores the loaded list in allVideos and then branches on whether it is empty. The empty branch only toggles visibility: the empty view is shown and the list and date selector are hidden. Its own comment states the consequence, that the adapter keeps whatever groups it already had. The non-empty branch clears days, items and selectedPositions, regroups the clips and hands the days to the date selector.

The first weakness is that empty branch. Once a load comes back empty, adapter.days, adapter.items and adapter.selectedPositions still hold the previous load's content. The date selector is hidden but still holds the old day list, because setDayGroups is only called on the non-empty path. A delete run ends by posting DeleteCompleteTask, which probably reloads the list, so deleting everything is exactly how a user reaches an empty load. From then on the UI shows "empty" while the adapter's data describes clips that are gone.

The second weakness is cameraFilter. It is set to the first day's date only while it is still null, and the comment says a value chosen earlier survives reloads. That is right while the day exists. It is wrong once the day is gone. The adapter probably filters its rows by that date, so a filter naming a day that has no DateEntry any more selects nothing.

Take a concrete case. Clips exist on 2024-05-01 and 2024-05-02, and cameraFilter is "2024-05-02". The user deletes every clip of 2024-05-02 and the list reloads with only the 2024-05-01 clips. Today days becomes a single entry for 2024-05-01, but cameraFilter stays "2024-05-02" because it is not null. After the change, the fallback finds that no entry in days carries "2024-05-02" and resets cameraFilter to "2024-05-01", which is the first day.

A second case is deleting every clip. Today the reload leaves days holding both old entries, items holding the old flat rows, selectedPositions holding whatever was selected, and cameraFilter on the old date. After the change, the empty branch clears all three collections, sets cameraFilter to null, notifies the adapter through d(), and gives the date selector the now-empty days list. A later non-empty load then starts at its first day through the existing null check, without needing the fallback.

I want the clearing to be identical on both paths, so the three clear calls move into one small static helper. The non-empty path uses it in place of its inline calls and the empty path uses it too. Otherwise the two paths could drift, for example if the adapter gains another per-load list later and only one path learns to clear it.

On the empty path I reset cameraFilter to null rather than leave it alone. With no days there is nothing valid it could name. Null is the state the existing code already treats as "pick the first day", so the next load behaves like a first load. I call setDayGroups with adapter.days, the same list object the non-empty path passes, so the selector and the adapter stay tied to one list as they are today.

For the fallback I considered always resetting cameraFilter to the first day on every reload. That would throw away a valid choice whenever the user deletes a clip from some other day, which contradicts the deliberate "survives reloads" behaviour. So the condition becomes: days is non-empty, and cameraFilter is either null or not the date of any entry. A small hasDay helper walks the entries and compares with equals. It takes the filter as Object, so it only depends on the value being comparable the same way the dates are. Its comment is rewritten to say the value survives only while its day exists.

The grouping itself is a long run of nested loops inline in run(). It is hard to see where the day grouping ends and the state handling begins, and that is where both bugs live. I move it into helpers: groupByDay builds the per-day buckets in a LinkedHashMap and returns the list of DateEntry, buildDay fills one entry's count, offset and hour groups, and dayKeyOf and hourOf hold the two date formats. The helpers keep every detail of the present logic. Day keys stay in first-seen order, hours are boxed the same way for containsKey, put and get, count still tallies every clip and offset only those with a non-null event, and hour keys are still sorted with FileDateComparator(3). The explanatory comments move with the code they describe, so none is left claiming something the inline block no longer does.

The inner check that calls adapter.d() when allVideos is empty sits inside the branch where the list is known to be non-empty, so it cannot fire. I leave it as it is. Removing it would reindent the rebuild and notify lines for no behavioural gain, and it stays harmless.

Everything after the grouping is untouched. That covers the filterMode copy when it is not 1, the setDayGroups call on the non-empty path, and the saved-clip restore with its one-shot clearing of savedVideoPath. The empty path still returns before the restore is tried, just as it does today, so a pending restore waits for the next non-empty load. The delete mode is not involved; its only link is the existing DeleteCompleteTask post that triggers the reload. ActionListener's call with mode 1 compiles and behaves as before, since the constructor and fields keep their names and types.

Edge cases: a list with one clip gives one day, one hour group, count 1, and offset 0 or 1 depending on the event. A cameraFilter that matches the first day stays as it is. A cameraFilter that is null with a non-empty load becomes the first day, as before. The hasDay check runs only when days is non-empty, so the get(0) that follows can never fail. Time-zone handling is unchanged, because both formatters still use the default locale and zone on new Date(timestamp).

A test should pin down several things. An empty load following a non-empty one leaves days, items and selectedPositions empty, leaves cameraFilter null, and passes an empty list to the date selector. A reload that drops the chosen day moves cameraFilter to the first remaining day. A reload that keeps the chosen day leaves it untouched. The grouped output is the same as the present code for a mixed list, say clips at 09:00 and 14:00 on one day with one event set: one DateEntry with count 2, offset 1, and two hour groups in the order FileDateComparator(3) gives.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs against a PlaybackTimelineFragment, chosen by mode. Mode 0 takes items as
- * the loaded clip list and fills the timeline UI, grouping clips by day and, within each day, by
- * hour. Any other mode deletes each clip in items, trying a direct file delete and then two
+ * the loaded clip list and rebuilds the timeline UI from it alone, grouping clips by day and,
+ * within each day, by hour. An empty list empties the adapter and the date selector, and a chosen
+ * day that no longer has clips falls back to the first day. Any other mode deletes each clip in
+ * items, trying a direct file delete and then two
  * MediaStore fallbacks, and counts a clip as removed when a step succeeds or the file is gone. The
  * delete job asks the media scanner to rescan the removed paths and posts a DeleteCompleteTask
  * carrying the count and whether the current clip was removed. Both jobs read and write the
@@ -50,6 +52,33 @@
         this.owner = owner;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Formats the clip's timestamp, read as epoch milliseconds, as a yyyy-MM-dd day in the default
+     * time zone; a new formatter is built for each clip.
+     */
+    private static String dayKeyOf(VideoClip clip) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(clip.timestamp));
+    }
+
+    /**
+     * Returns the hour of the clip's timestamp in the default time zone. HH yields 00 to 23,
+     * parsed back to an int.
+     */
+    private static int hourOf(VideoClip clip) {
+        return Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault()).format(new Date(clip.timestamp)));
+    }
+
+    /** Reports whether one of the day entries carries the given date. */
+    private static boolean hasDay(List days, Object date) {
+        Iterator dayIterator = days.iterator();
+        while (dayIterator.hasNext()) {
+            if (date.equals(((DateEntry) dayIterator.next()).date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,12 +94,20 @@
                 // The list reference itself is stored, so later changes to that list show up in
                 // allVideos.
                 owner.allVideos = this.items;
-                // With no clips, only the empty view is visible and the adapter keeps whatever
-                // groups it already had.
+                // With no clips, only the empty view is visible. The adapter and the date selector
+                // are emptied as well, so no day, row, selection or chosen day from an earlier load
+                // is kept behind the empty view.
                 if (owner.allVideos.isEmpty()) {
                     owner.emptyView.setVisibility(0);
                     owner.videoList.setVisibility(8);
                     owner.dateSelector.setVisibility(8);
+                    TimelineAdapter emptyAdapter = owner.videoListAdapter;
+                    clearGroups(emptyAdapter);
+                    // With no day left, the chosen day is forgotten so the next non-empty load
+                    // starts again at its first day.
+                    emptyAdapter.cameraFilter = null;
+                    emptyAdapter.d();
+                    owner.dateSelector.setDayGroups(emptyAdapter.days);
                 } else {
                     owner.emptyView.setVisibility(8);
                     owner.videoList.setVisibility(0);
@@ -78,72 +115,17 @@
                     TimelineAdapter adapter = owner.videoListAdapter;
                     // Days, items and selections are cleared before regrouping, so a reload
                     // replaces the old groups instead of adding to them.
-                    adapter.days.clear();
-                    adapter.items.clear();
-                    adapter.selectedPositions.clear();
+                    clearGroups(adapter);
                     if (owner.allVideos.isEmpty()) {
                         adapter.d();
                     } else {
-                        // LinkedHashMap keeps day keys in first-seen order, so day order follows
-                        // the input list; clips at 09:00 and 14:00 on the same day share one
-                        // yyyy-MM-dd bucket.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        Iterator videoIterator = owner.allVideos.iterator();
-                        while (videoIterator.hasNext()) {
-                            VideoClip videoItem = (VideoClip) videoIterator.next();
-                            // The timestamp is read as epoch milliseconds and formatted in the
-                            // default time zone; a new formatter is built for each clip.
-                            String key = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(videoItem.timestamp));
-                            if (!linkedHashMap.containsKey(key)) {
-                                linkedHashMap.put(key, new ArrayList());
-                            }
-                            ((List) linkedHashMap.get(key)).add(videoItem);
-                        }
-                        ArrayList dateGroups = new ArrayList();
-                        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                            String d = (String) entry.getKey();
-                            // count tallies every clip of the day and offset tallies only those
-                            // whose event is non-null.
-                            DateEntry dayGroup = new DateEntry();
-                            dayGroup.date = d;
-                            dayGroup.events = new ArrayList();
-                            dayGroup.count = 0;
-                            dayGroup.offset = 0;
-                            List dayVideos = (List) entry.getValue();
-                            LinkedHashMap hourMap = new LinkedHashMap();
-                            Iterator dayIterator = dayVideos.iterator();
-                            while (dayIterator.hasNext()) {
-                                VideoClip dayVideo = (VideoClip) dayIterator.next();
-                                // HH yields 00 to 23, parsed back to an int; the value is boxed to
-                                // Integer, so containsKey, put and get all use the same key.
-                                int hour = Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault()).format(new Date(dayVideo.timestamp)));
-                                if (!hourMap.containsKey(hour)) {
-                                    DayGroup hourGroup = new DayGroup();
-                                    hourGroup.dayIndex = hour;
-                                    hourGroup.items = new ArrayList();
-                                    hourMap.put(hour, hourGroup);
-                                }
-                                ((DayGroup) hourMap.get(Integer.valueOf(hour))).items.add(dayVideo);
-                                dayGroup.count++;
-                                if (dayVideo.event != null) {
-                                    dayGroup.offset++;
-                                }
-                            }
-                            // Hours are reordered with FileDateComparator(3) instead of keeping
-                            // first-seen order; the resulting order is whatever that comparator
-                            // defines.
-                            List keys = new ArrayList(hourMap.keySet());
-                            keys.sort(new FileDateComparator(3));
-                            Iterator hourIterator = keys.iterator();
-                            while (hourIterator.hasNext()) {
-                                dayGroup.events.add((DayGroup) hourMap.get((Integer) hourIterator.next()));
-                            }
-                            dateGroups.add(dayGroup);
-                        }
-                        adapter.days.addAll(dateGroups);
-                        // cameraFilter is set to the first day's date only while it is still null,
-                        // so a value chosen earlier survives reloads.
-                        if (adapter.cameraFilter == null && !adapter.days.isEmpty()) {
+                        // Day order follows the input list and hours within a day follow
+                        // FileDateComparator(3).
+                        adapter.days.addAll(groupByDay(owner.allVideos));
+                        // cameraFilter is set to the first day's date while it is still null or
+                        // when the day it names has no clips in this load, so a value chosen
+                        // earlier survives reloads only as long as that day still exists.
+                        if (!adapter.days.isEmpty() && (adapter.cameraFilter == null || !hasDay(adapter.days, adapter.cameraFilter))) {
                             adapter.cameraFilter = ((DateEntry) adapter.days.get(0)).date;
                         }
                         // rebuildItems regenerates the flat item list from days before the adapter
@@ -308,4 +290,74 @@
                 return;
         }
     }
+
+    /**
+     * Empties the adapter's days, items and selections. Shared by the empty and the non-empty
+     * load, so neither can leave groups from an earlier load behind.
+     */
+    private static void clearGroups(TimelineAdapter adapter) {
+        adapter.days.clear();
+        adapter.items.clear();
+        adapter.selectedPositions.clear();
+    }
+
+    /**
+     * Groups the clips by yyyy-MM-dd day. LinkedHashMap keeps day keys in first-seen order, so day
+     * order follows the input list; clips at 09:00 and 14:00 on the same day share one bucket.
+     */
+    private static ArrayList groupByDay(List videos) {
+        LinkedHashMap dayMap = new LinkedHashMap();
+        Iterator videoIterator = videos.iterator();
+        while (videoIterator.hasNext()) {
+            VideoClip videoItem = (VideoClip) videoIterator.next();
+            String key = dayKeyOf(videoItem);
+            if (!dayMap.containsKey(key)) {
+                dayMap.put(key, new ArrayList());
+            }
+            ((List) dayMap.get(key)).add(videoItem);
+        }
+        ArrayList dateGroups = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) dayMap.entrySet()) {
+            dateGroups.add(buildDay((String) entry.getKey(), (List) entry.getValue()));
+        }
+        return dateGroups;
+    }
+
+    /**
+     * Builds one day's entry. count tallies every clip of the day and offset tallies only those
+     * whose event is non-null. Hours are reordered with FileDateComparator(3) instead of keeping
+     * first-seen order; the resulting order is whatever that comparator defines.
+     */
+    private static DateEntry buildDay(String date, List dayVideos) {
+        DateEntry dayGroup = new DateEntry();
+        dayGroup.date = date;
+        dayGroup.events = new ArrayList();
+        dayGroup.count = 0;
+        dayGroup.offset = 0;
+        LinkedHashMap hourMap = new LinkedHashMap();
+        Iterator dayIterator = dayVideos.iterator();
+        while (dayIterator.hasNext()) {
+            VideoClip dayVideo = (VideoClip) dayIterator.next();
+            // The hour is boxed to Integer, so containsKey, put and get all use the same key.
+            int hour = hourOf(dayVideo);
+            if (!hourMap.containsKey(hour)) {
+                DayGroup hourGroup = new DayGroup();
+                hourGroup.dayIndex = hour;
+                hourGroup.items = new ArrayList();
+                hourMap.put(hour, hourGroup);
+            }
+            ((DayGroup) hourMap.get(Integer.valueOf(hour))).items.add(dayVideo);
+            dayGroup.count++;
+            if (dayVideo.event != null) {
+                dayGroup.offset++;
+            }
+        }
+        List keys = new ArrayList(hourMap.keySet());
+        keys.sort(new FileDateComparator(3));
+        Iterator hourIterator = keys.iterator();
+        while (hourIterator.hasNext()) {
+            dayGroup.events.add((DayGroup) hourMap.get((Integer) hourIterator.next()));
+        }
+        return dayGroup;
+    }
 }
